Wireline log traces bridge gaps in the data. A line trace draws a missing reading (a NaN or infinite value) at the scale's left edge, or its right edge when mirrored, so every absent sample becomes a spike. A stretch where the curve has no samples at all, such as between two logging runs, is joined by a straight line. The spectral fill paints that stretch with the upper sample's colour, and the tooltip interpolates across it. Missing readings and holes in the sampling should show as gaps in traces, fills, tadpoles and tooltips. A curve with no real value should count as no data, for hasData and for hiding empty trace headers.

Today loadCurves puts every Curve from the well's curve service into the curves map under its abbreviation, unchanged. Every consumer then walks curve.getTrace() sample by sample. No consumer checks whether a value is a real number, or whether two neighbouring samples belong together at all.

The missing-value case is easiest to see through scaleValue. Its own comment says a NaN value gives a NaN fraction, which is then pinned to 0. So xOf returns 0, or columnWidth when mirrored. In drawTrace the only thing that ends a line segment is a depth outside the plottable range. A NaN sample is therefore appended to the path like any other, at the edge.

Take a linear 0..150 scale in a column 20 wide, with samples 1000 m = 50, 1000.5 m = NaN and 1001 m = 70. The path goes from x 6.67 to x 0 and back to x 9.33, a spike to the left edge that means nothing. An infinite value gives a fraction of plus or minus infinity. That is pinned to the right or left edge, so it spikes the same way.

Point traces already skip such values, because onScale's comparisons are false for NaN and for infinities. The spectral fill gets a zero-width band for NaN, since xv lands on the fill's origin. Infinity fills the whole column width in the colour at the scale's end.

The tadpoles and the tooltip handle missing values no better. The tadpoles put NaN azimuths into the depth map, and a NaN dip sits on the left edge, or the right edge when its dip trace is mirrored. valueAt interpolates with NaN neighbours and returns a non-null NaN, which the tooltip then formats.

The second weakness is holes in the sampling. Take depths 1000, 1000.5, 1001, 1013 and 1013.5 with values 60, 62, 64, 80 and 82. The line trace draws a diagonal from 64 at 1001 m to 80 at 1013 m, across twelve metres with no data. drawSpectralFill makes one band from 1001 to 1013 in the colour of 64. getTooltip at 1007 m reports 64 + 16 × 6 / 12 = 72, a value nobody measured. The existing comment in drawTrace already accepts that no line should join across a gap. It just knows only the gap made by the plot range.

My approach is to do the work once, at load time. Each curve is cut into runs: stretches of real samples in the curve's order, with no hole between neighbours. A sample is missing when its value is not finite, and a missing sample ends the current run and is dropped. A hole is a step between neighbours longer than GAP_FACTOR (5) times the curve's median step, and it also ends the run.

The steps for the median are taken between all consecutive samples, missing ones included, since their depths still describe the sampling. Only positive steps count, so duplicate depths cannot drive the median to zero. With no positive step at all the limit is infinite and only missing samples cut. For an even count I take the upper middle step, which is simple and good enough for a threshold.

In the hole example the steps sort to 0.5, 0.5, 0.5 and 12. The median is 0.5 and the limit 2.5, so the 12 m step cuts the trace into two runs. A two-sample curve has a single step equal to its own median, so it is never cut. Steps are compared by absolute value, so a curve stored in descending depth order is not cut everywhere. Irregular data such as core points is cut only where a step is far above its own typical spacing. A relative threshold is what makes that possible; a fixed distance would suit no data well.

The runs live in a small private record, CurveRuns, that replaces the Curve in the map's lists. I could instead have added an isMissing check and a gap test inside drawTrace, drawSpectralFill, drawTadpoles and valueAt. That would repeat the median work on every paint and every tooltip. It would also let the four places drift apart in what counts as a gap.

Changing scaleValue instead is not an option. It is public, another panel calls it directly, and a test pins its results for off-scale values. Its NaN pinning stays as it is. Traces simply never hand it a missing value any more. A per-panel setting for the threshold would need a new property, and nothing in the data or the task calls for one.

The consumers then become straightforward. drawTrace starts a fresh path for each run and draws it at the run's end. Within a run the depth-range check keeps splitting segments exactly as before. Point traces draw the same samples as today, because NaN and infinite values already failed onScale and the point style ignores holes. drawSpectralFill makes bands only between neighbours inside a run. The comment about the last sample adding no band now speaks of the last sample of a run.

valueAt searches the runs in turn and still needs two samples to interpolate. So a depth in a hole, or next to a missing sample, gives null for that curve. getTooltip already moves on to the next curve of the same abbreviation when that happens, and returns null when nothing covers the depth.

The tadpoles only need the real samples, not the runs. A hole means nothing for discrete dip picks. The record therefore offers a flattened samples() list, and the azimuth map and the dip loop read from it. NaN azimuths and dips are then simply left out, and the loop structure stays as it is.

Curves whose runs come out empty are not kept at all. hasData, the hideEmptyTraceHeaders check in drawHeaderScales, and the containsKey checks in drawTadpoles all go through curves.containsKey. So all of them now treat a curve of nothing but missing readings as absent. That is one change a caller notices outside the drawing: hasData turns false for such a trace, and its header row is hidden when empty headers are hidden. The hasData and header comments need to say so.

Some edge cases follow. An isolated real sample between two missing ones becomes a run of one. Its line path is just a start point, so a line trace shows nothing there, where today it drew two spikes. The tooltip gives null there too. A point trace still shows it.

The band from the last real sample to a following missing one is no longer filled. That band is one sample step high. Lithology drawing and depth guides do not touch curves, so they are unaffected.

A test of the new package-level static splitRuns should pin the hole example down to runs of three and two samples. It should check that NaN and infinity each split the trace and are dropped. It should also check that a trace of identical depths stays whole, and that an all-NaN trace gives no runs. The existing scaleValue assertions must still pass unchanged.

@@ -7,6 +7,7 @@
 import java.awt.geom.GeneralPath;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +37,8 @@
  * Wireline log panel: the well's log curves drawn across the panel width, each on its own linear or logarithmic
  * scale shown in the panel header, over optional depth guides, a vertical grid, a lithology or spectral background
  * fill, with dipmeter tadpoles. A value beyond its scale is pinned to the nearer edge of a line trace and left out
- * of a point trace (trace style 3).
+ * of a point trace (trace style 3). A sample without a real value is missing, and a step between samples much longer
+ * than the curve's usual step is a hole: no line, fill or tooltip value bridges either.
  */
 public class PanelWirelineLog extends SBPanel {
 
@@ -53,14 +55,29 @@
      * TADPOLE is the radius of the dot and TAIL the length of the azimuth line.
      */
     private static final float TADPOLE = 0.8f, TAIL = 2.5f;
+    /**
+     * A step between two samples longer than GAP_FACTOR times the curve's median step is a hole in
+     * the sampling, across which nothing is joined, filled or interpolated.
+     */
+    private static final double GAP_FACTOR = 5;
 
     private final WellBlock block;
     private PanelWirelineLogProperties p;
     /**
-     * Curves keyed by abbreviation; several curves may share one abbreviation, and all of them are
-     * drawn.
-     */
-    private final Map<String, List<Curve>> curves = new HashMap<>();
+     * Curves keyed by abbreviation, each cut into its runs; several curves may share one
+     * abbreviation, and all of them are drawn. A curve without a single real value is not kept.
+     */
+    private final Map<String, List<CurveRuns>> curves = new HashMap<>();
+
+    /** The runs of one curve: stretches of real samples, in the curve's order, with no hole between them. */
+    private record CurveRuns(List<List<Curve.CurveValue>> runs) {
+        /** The real samples of all runs, in order. */
+        List<Curve.CurveValue> samples() {
+            List<Curve.CurveValue> all = new ArrayList<>();
+            runs.forEach(all::addAll);
+            return all;
+        }
+    }
 
     PanelWirelineLog(PanelTemplate template, WellBlock block, PanelOcc occ) throws SQLException {
         super(template, occ == null ? new PanelOcc(template.getID()) : occ);
@@ -96,6 +113,47 @@
         return value >= Math.min(def.getMinval(), def.getMaxval()) && value <= Math.max(def.getMinval(), def.getMaxval());
     }
 
+    /** A sample is missing when its value is not a finite number, e.g. NaN for an absent reading. */
+    private static boolean isMissing(double value) {
+        return !Double.isFinite(value);
+    }
+
+    /**
+     * Cuts a trace into runs. A missing sample ends a run and is dropped; a step longer than GAP_FACTOR times the
+     * median step (the upper middle one of an even count) also ends a run. E.g. depths 1000, 1000.5, 1001, 1013,
+     * 1013.5 have a median step of 0.5, so the 12 step is a hole and gives runs of three and two samples.
+     */
+    static List<List<Curve.CurveValue>> splitRuns(List<Curve.CurveValue> trace) {
+        // Steps are taken between all neighbours, missing samples included, since their depths
+        // still describe the sampling; zero steps from repeated depths are left out.
+        List<Double> steps = new ArrayList<>();
+        for (int i = 0; i + 1 < trace.size(); i++) {
+            double step = Math.abs(trace.get(i + 1).depth() - trace.get(i).depth());
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps);
+        // With no step to go by, only missing samples cut the trace.
+        double limit = steps.isEmpty() ? Double.POSITIVE_INFINITY : steps.get(steps.size() / 2) * GAP_FACTOR;
+        List<List<Curve.CurveValue>> runs = new ArrayList<>();
+        List<Curve.CurveValue> run = new ArrayList<>();
+        for (Curve.CurveValue val : trace) {
+            boolean missing = isMissing(val.value());
+            if (!run.isEmpty() && (missing || Math.abs(val.depth() - run.get(run.size() - 1).depth()) > limit)) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            if (!missing) {
+                run.add(val);
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
     private void loadCurves() throws SQLException {
         // Cleared first so a reload from setData does not add the same curves twice.
         curves.clear();
@@ -103,7 +161,11 @@
             return;
         }
         for (Curve curve : block.getWell().getCurveService().getCurves()) {
-            curves.computeIfAbsent(curve.getAbr(), k -> new ArrayList<>()).add(curve);
+            List<List<Curve.CurveValue>> runs = splitRuns(curve.getTrace());
+            // A curve with no real value is left out, so it counts as no data everywhere.
+            if (!runs.isEmpty()) {
+                curves.computeIfAbsent(curve.getAbr(), k -> new ArrayList<>()).add(new CurveRuns(runs));
+            }
         }
     }
 
@@ -189,7 +251,8 @@
         float rowBase = base - 0.8f;
         for (Map.Entry<String, LogDef> entry : p.getDefs().entrySet()) {
             LogDef def = entry.getValue();
-            // A skipped trace takes no header row.
+            // A skipped trace takes no header row; a trace whose curves have no real value counts
+            // as empty.
             if (def == null || (p.hideEmptyTraceHeaders && !curves.containsKey(entry.getKey()))) {
                 continue;
             }
@@ -218,7 +281,7 @@
     }
 
     private void drawTrace(SBGraphics g, float x, float topy, ScaleConverter sc, LogDef def) {
-        List<Curve> list = curves.get(def.getAbr());
+        List<CurveRuns> list = curves.get(def.getAbr());
         if (list == null) {
             return;
         }
@@ -226,68 +289,73 @@
         boolean points = def.getTraceStyle() == 3;
         setLogStroke(g, def);
         double shift = shiftM();
-        for (Curve curve : list) {
-            GeneralPath path = null;
-            for (Curve.CurveValue val : curve.getTrace()) {
-                double depth = val.depth() + shift;
-                // Out of depth range ends a line segment, so no line joins across the gap; for
-                // points an off-scale value is only skipped.
-                if (!sc.isWithinPlottableRange(depth) || (points && !onScale(val.value(), def))) {
-                    if (!points && path != null) {
-                        g.drawShape(path);
-                        path = null;
+        for (CurveRuns curve : list) {
+            // Each run is drawn on its own, so no line joins across a missing sample or a hole.
+            for (List<Curve.CurveValue> run : curve.runs()) {
+                GeneralPath path = null;
+                for (Curve.CurveValue val : run) {
+                    double depth = val.depth() + shift;
+                    // Out of depth range ends a line segment, so no line joins across the gap; for
+                    // points an off-scale value is only skipped.
+                    if (!sc.isWithinPlottableRange(depth) || (points && !onScale(val.value(), def))) {
+                        if (!points && path != null) {
+                            g.drawShape(path);
+                            path = null;
+                        }
+                        continue;
                     }
-                    continue;
-                }
-                float xPos = x + xOf(val.value(), def);
-                float yPos = topy + block.scaleMeasuredDepth(depth, sc);
-                if (points) {
-                    if (def.getSymbol() == 1) {
-                        g.fillEllipse(xPos - SYMBOL, yPos - SYMBOL, 2 * SYMBOL, 2 * SYMBOL, def.getLineColour());
+                    float xPos = x + xOf(val.value(), def);
+                    float yPos = topy + block.scaleMeasuredDepth(depth, sc);
+                    if (points) {
+                        if (def.getSymbol() == 1) {
+                            g.fillEllipse(xPos - SYMBOL, yPos - SYMBOL, 2 * SYMBOL, 2 * SYMBOL, def.getLineColour());
+                        } else {
+                            g.fillRect(xPos - SYMBOL, yPos - SYMBOL, 2 * SYMBOL, 2 * SYMBOL, def.getLineColour());
+                        }
+                    } else if (path == null) {
+                        // A new segment starts after each gap.
+                        path = SBGraphics.createGeneralPath(xPos, yPos);
                     } else {
-                        g.fillRect(xPos - SYMBOL, yPos - SYMBOL, 2 * SYMBOL, 2 * SYMBOL, def.getLineColour());
+                        SBGraphics.appendLine(path, xPos, yPos);
                     }
-                } else if (path == null) {
-                    // A new segment starts after each gap.
-                    path = SBGraphics.createGeneralPath(xPos, yPos);
-                } else {
-                    SBGraphics.appendLine(path, xPos, yPos);
-                }
-            }
-            // The last open segment is drawn here.
-            if (path != null) {
-                g.drawShape(path);
+                }
+                // The run's last open segment is drawn here.
+                if (path != null) {
+                    g.drawShape(path);
+                }
             }
         }
     }
 
     /** Fills from the trace's scale origin to each value in the spectrum's colour for the value's place on the scale. */
     private void drawSpectralFill(SBGraphics g, float x, float topy, ScaleConverter sc, LogDef def) {
-        List<Curve> list = curves.get(def.getAbr());
+        List<CurveRuns> list = curves.get(def.getAbr());
         if (list == null) {
             return;
         }
         double shift = shiftM();
-        for (Curve curve : list) {
-            List<Curve.CurveValue> trace = curve.getTrace();
-            // Each band runs from a sample to the next one and takes the upper sample's value, so
-            // the last sample adds no band and a curve needs two samples.
-            for (int i = 0; i + 1 < trace.size(); i++) {
-                double top = trace.get(i).depth() + shift, base = trace.get(i + 1).depth() + shift;
-                if (!sc.isWithinPlottableRange(top, base)) {
-                    continue;
-                }
-                double value = trace.get(i).value();
-                // The colour uses the unmirrored fraction of the scale, 0..1.
-                float fraction = scaleValue(value, def.getMinval(), def.getMaxval(), def.isAsLog(), 1f);
-                float y1 = topy + block.scaleMeasuredDepth(top, sc);
-                float y2 = topy + block.scaleMeasuredDepth(base, sc);
-                float xv = xOf(value, def);
-                // When mirrored the origin is at the right edge, so the fill runs from the value
-                // to there.
-                float left = p.mirror ? xv : 0;
-                float right = p.mirror ? p.columnWidth : xv;
-                g.fillRect(x + left, y1, right - left, y2 - y1, p.spectrum.getColour(fraction));
+        for (CurveRuns curve : list) {
+            for (List<Curve.CurveValue> trace : curve.runs()) {
+                // Each band runs from a sample to the next one in its run and takes the upper
+                // sample's value, so the last sample of a run adds no band, a run needs two
+                // samples, and nothing is filled across a missing sample or a hole.
+                for (int i = 0; i + 1 < trace.size(); i++) {
+                    double top = trace.get(i).depth() + shift, base = trace.get(i + 1).depth() + shift;
+                    if (!sc.isWithinPlottableRange(top, base)) {
+                        continue;
+                    }
+                    double value = trace.get(i).value();
+                    // The colour uses the unmirrored fraction of the scale, 0..1.
+                    float fraction = scaleValue(value, def.getMinval(), def.getMaxval(), def.isAsLog(), 1f);
+                    float y1 = topy + block.scaleMeasuredDepth(top, sc);
+                    float y2 = topy + block.scaleMeasuredDepth(base, sc);
+                    float xv = xOf(value, def);
+                    // When mirrored the origin is at the right edge, so the fill runs from the
+                    // value to there.
+                    float left = p.mirror ? xv : 0;
+                    float right = p.mirror ? p.columnWidth : xv;
+                    g.fillRect(x + left, y1, right - left, y2 - y1, p.spectrum.getColour(fraction));
+                }
             }
         }
     }
@@ -373,11 +441,11 @@
             LogDef dipDef = p.defs.get(abrs[1]);
             Map<Double, Double> azimuths = new HashMap<>();
             // Azimuths are matched to dips by exact, unshifted depth; a later curve's value at the
-            // same depth replaces an earlier one.
-            curves.get(abrs[0]).forEach(c -> c.getTrace().forEach(v -> azimuths.put(v.depth(), v.value())));
+            // same depth replaces an earlier one. Missing azimuths and dips are left out.
+            curves.get(abrs[0]).forEach(c -> c.samples().forEach(v -> azimuths.put(v.depth(), v.value())));
             g.setColor(dipDef != null ? dipDef.getLineColour() : cp.foreground);
-            for (Curve dips : curves.get(abrs[1])) {
-                for (Curve.CurveValue dip : dips.getTrace()) {
+            for (CurveRuns dips : curves.get(abrs[1])) {
+                for (Curve.CurveValue dip : dips.samples()) {
                     Double azimuth = azimuths.get(dip.depth());
                     double depth = dip.depth() + shift;
                     if (azimuth == null || !sc.isWithinPlottableRange(depth)) {
@@ -396,16 +464,20 @@
         }
     }
 
-    /** The value of a curve at a depth, interpolated between its neighbouring values; null outside the curve. */
-    private static Double valueAt(Curve curve, double depth) {
-        List<Curve.CurveValue> trace = curve.getTrace();
-        // Expects depths in increasing order. E.g. (1000, 50) and (1010, 70) give 58 at 1004.
-        for (int i = 0; i + 1 < trace.size(); i++) {
-            Curve.CurveValue a = trace.get(i), b = trace.get(i + 1);
-            if (depth >= a.depth() && depth <= b.depth()) {
-                // Equal depths give the first value, not a division by zero.
-                return b.depth() == a.depth() ? a.value()
-                        : a.value() + (b.value() - a.value()) * (depth - a.depth()) / (b.depth() - a.depth());
+    /**
+     * The value of a curve at a depth, interpolated between neighbouring samples of one run; null outside the runs,
+     * so also next to a missing sample or in a hole.
+     */
+    private static Double valueAt(CurveRuns curve, double depth) {
+        for (List<Curve.CurveValue> trace : curve.runs()) {
+            // Expects depths in increasing order. E.g. (1000, 50) and (1010, 70) give 58 at 1004.
+            for (int i = 0; i + 1 < trace.size(); i++) {
+                Curve.CurveValue a = trace.get(i), b = trace.get(i + 1);
+                if (depth >= a.depth() && depth <= b.depth()) {
+                    // Equal depths give the first value, not a division by zero.
+                    return b.depth() == a.depth() ? a.value()
+                            : a.value() + (b.value() - a.value()) * (depth - a.depth()) / (b.depth() - a.depth());
+                }
             }
         }
         return null;
@@ -418,7 +490,7 @@
         List<String> values = new ArrayList<>();
         for (LogDef def : p.getDefs().values()) {
             if (def != null && curves.containsKey(def.getAbr())) {
-                for (Curve curve : curves.get(def.getAbr())) {
+                for (CurveRuns curve : curves.get(def.getAbr())) {
                     Double value = valueAt(curve, depth);
                     if (value != null) {
                         values.add(def.getAbr() + ": " + SB.floatString(value, 2) + " " + def.getUnits());
@@ -434,7 +506,7 @@
 
     @Override
     public boolean hasData(BlockProperties bp) {
-        // True when any configured trace has curves, whatever their depths.
+        // True when any configured trace has a curve with a real value, whatever its depths.
         return p.getDefs().keySet().stream().anyMatch(curves::containsKey);
     }
 
